Every positive user-sync test sends exactly one record. Nothing checks that a request carrying several records creates a VCC user for each of them, so a sync that handled only the first record, or stopped after it, would still pass. Add a case that sends two records in one request and checks that both users reach the org admin's VCC.

Both positive tests build one `UserSyncRecordInfo`, wrap it with `info.setRecords(List.of(record))`, and post it with `userSync("201", info)`. The refusal test also uses a one-element list. The request type carries a list, and the service probably loops over it. Nothing pins that loop down. An implementation that read only the first record, or returned SUCCESS after the first one, would pass the whole class. A batch of records is the ordinary shape of a directory sync, so this is the gap most worth closing next.

I want a new test, not a change to an existing one. `syncCreatesThenUpdatesTheVccUser` is about create-then-update on the same info object, and adding a second record there would blur what it proves. The new test reuses the existing pattern:
- open the admin's session with `vccSession(login("ucadmin1"), false)` in try-with-resources;
- use nanoTime-based ucids so each run creates fresh users;
- use `@example.com` emails and `setActive(true)`;
- expect SUCCESS from `UserServiceHttpClient.userSync("201", info)`.

The two records share one prefix, `"uc-" + System.nanoTime()`, with suffixes `-a` and `-b`. That keeps them distinct from each other and from earlier runs. For the check I follow the second test rather than the first. It calls `ExecutionContext.clearContext()` before reading `getUserAttributes()` from the `agentSessionFactoryImpl` bean, because the VCC getters cache their results for the thread's context. It clears the context again afterwards so nothing leaks into another test.

I loop over the two records and assert, for each one, that some VCC user matches both its ucid as unified id and its email. Asserting per record, rather than counting users, stays correct when the VCC already holds users from other runs. It also tells me which record went missing. I don't declare the collection type that `getUserAttributes()` returns. I only call `.stream()` on it, as the existing tests do. The enhanced-for variable is effectively final, so the lambda can capture it. Because the context is not cleared between the two lookups, the second lookup probably reads the same cached list. That is fine, since the sync has already finished.

Example: with nanoTime 42, the request carries ucids `uc-42-a` and `uc-42-b`. With today's tests, a service that created only `uc-42-a` would go unnoticed. With the new case, the lookup for `uc-42-b` finds no user whose unified id and email match, and the assertion fails. When both users are created, both lookups succeed.

The file's header comment lists what the class checks, so it has to mention the batch case too. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that a user sync through the HTTP client reaches the VCC's users for the org admin
  * ucadmin1. It checks that a second sync of the same record updates the user the first created,
- * that a created user's "NewPassword" attribute differs from its email, and that a sync with "103"
- * as its first argument is refused with error 403 while "201" succeeds. The positive tests open
+ * that a created user's "NewPassword" attribute differs from its email, that one sync carrying two
+ * records creates a VCC user for each of them, and that a sync with "103" as its first argument is
+ * refused with error 403 while "201" succeeds. The positive tests open
  * the admin's VCC session in try-with-resources and read the user list from the agent session
  * factory bean's current VCC session.
  */
@@ -79,6 +80,34 @@
     }
 
     @Test
+    void syncOfSeveralRecordsCreatesEveryVccUser() throws Exception {
+        try (AutoCloseable vcc = vccSession(login("ucadmin1"), false)) {
+            // Two records in one request share a fresh prefix, so neither can be a user left by an
+            // earlier run, and the sync must handle each of them, not only the first.
+            String prefix = "uc-" + System.nanoTime();
+            UserSyncRecordInfo first = new UserSyncRecordInfo();
+            first.setUcid(prefix + "-a");
+            first.setEmail(first.getUcid() + "@example.com");
+            first.setActive(true);
+            UserSyncRecordInfo second = new UserSyncRecordInfo();
+            second.setUcid(prefix + "-b");
+            second.setEmail(second.getUcid() + "@example.com");
+            second.setActive(true);
+            List<UserSyncRecordInfo> records = List.of(first, second);
+            UserSyncInfo info = new UserSyncInfo();
+            info.setRecords(records);
+            assertEquals(UserSyncResponseStatus.SUCCESS, new UserServiceHttpClient().userSync("201", info).getStatus());
+            // the VCC getters' results are kept for the thread's context: read afresh, and leave none for another test
+            ExecutionContext.clearContext();
+            for (UserSyncRecordInfo record : records) {
+                assertTrue(((CCExtendedAgentSession) bean("agentSessionFactoryImpl", IVccSessionFactory.class).getVccSession()).getUserAttributes().stream()
+                        .anyMatch(u -> record.getUcid().equals(u.getUnifiedId()) && record.getEmail().equals(u.getEMail())), record.getUcid());
+            }
+            ExecutionContext.clearContext();
+        }
+    }
+
+    @Test
     void syncForAnotherUserIsRefused() {
         login("ucadmin1");
         UserSyncInfo info = new UserSyncInfo();
